On the search results screen, the more-menu's details callback does nothing, so asking for a file's details through it gives the user no response. It should open the same detail dialog that this screen already shows from its remove callback. Since two callbacks will then lead to that dialog, one menu must never stack a second detail dialog over one that is still showing.

`onDetails` has a body that consists only of the comment `// No action`. Any menu entry wired to it is silently ignored on this screen. The screen can already present the information, because `onRemove` hides the keyboard, builds a `PdfDetailDialog`, stores it in `searchActivity.detailDialog`, calls `beforeShowDialog` and shows it. What is missing is a way to reach that sequence from the details callback.

The shortest fix is to call `onRemove(fileItem)` from `onDetails`, but that reads as if asking for details removes the file, and it would break as soon as `onRemove` gets different behaviour. I prefer a private `showDetailDialog` that holds the sequence, with both callbacks delegating to it. `onRemove` has to keep opening the dialog, because the menu probably relies on it today. Whether the menu fires `onDetails` for every entry meant to show details still has to be checked in `MoreMenuDialog`.

With two entry points, stacking matters more. The present check, `if (dialog.isShowing()) return`, asks a dialog constructed two lines earlier, which has not been shown yet, so it can hardly ever be true. I move the question to the dialog that this listener opened last, kept in `openDetailDialog`, and ask it before anything new is built. I keep that reference in the listener because `searchActivity.detailDialog` belongs to the activity, and other code there may use it in ways I would have to check first. The search screen creates a new listener for each more-menu, so the guard covers exactly one menu. The field adds no new lifetime concern, as the listener already holds the activity.

Null handling differs between the two callbacks. `onDetails(null)` does nothing today and should stay harmless, so it tests for null before delegating. `onRemove(null)` throws a `NullPointerException` from `fileItem!!`, and it still does. The only difference is that the exception now comes before `dismissInput` instead of after it, which I accept because the call fails either way. Once the dialog has been dismissed, `isShowing()` is false again, so a later request builds a fresh dialog and the reference never needs clearing.

Take a `FileItem` for `report.pdf`. Today `onDetails(item)` returns with nothing on screen, whereas with the new code the keyboard is dismissed and the detail dialog for `report.pdf` appears. If `onRemove(item)` follows on the same listener while that dialog is up, the present code builds and shows another one, but the new code returns at the guard and leaves `searchActivity.detailDialog` pointing at the visible dialog. A test on a running `PdfSearchActivity` should pin down that either callback alone shows the dialog, that calling both leaves a single one, that a request after dismissal shows it again, and that `onDetails(null)` shows nothing.

@@ -21,6 +21,9 @@
     val activity: PdfSearchActivity
 ) :
     MoreMenuDialog.MoreMenuListener {
+    /** The detail dialog this listener opened last, or null if it has opened none yet. */
+    private var openDetailDialog: PdfDetailDialog? = null
+
     public override fun onOpen(fileItem: FileItem?) {
         val searchActivity = this.activity
         val msg = searchActivity.handler.obtainMessage()
@@ -162,7 +165,9 @@
     }
 
     public override fun onDetails(fileItem: FileItem?) {
-        // No action
+        if (fileItem != null) {
+            showDetailDialog(fileItem)
+        }
     }
 
     public override fun onConvertImage(fileItem: FileItem?, isChecked: Boolean) {
@@ -191,11 +196,20 @@
     }
 
     public override fun onRemove(fileItem: FileItem?) {
+        showDetailDialog(fileItem!!)
+    }
+
+    /**
+     * Hides the keyboard and shows the detail dialog for [fileItem].
+     * Does nothing while a detail dialog opened by this listener is still showing.
+     */
+    private fun showDetailDialog(fileItem: FileItem) {
+        if (openDetailDialog?.isShowing() == true) return
         val searchActivity = this.activity
         DialogUtils.dismissInput(searchActivity, searchActivity.searchEdit)
-        val dialog = PdfDetailDialog(searchActivity, fileItem!!)
+        val dialog = PdfDetailDialog(searchActivity, fileItem)
+        openDetailDialog = dialog
         searchActivity.detailDialog = dialog
-        if (dialog.isShowing()) return
         searchActivity.beforeShowDialog(searchActivity)
         dialog.show()
     }
